The list of submitted applications offers load-more all the time, even when nothing is left to fetch. After an empty page the user can keep pulling, and each pull asks the server for a page still further past the end. The same happens to a user with no applications at all, and while the first page is still on its way. Load-more should be offered only once a page with rows has arrived, and should go away at the end of the list. A pull-to-refresh should start over and bring it back if there are rows.

Load-more is switched on once, in `initView`, with `setPullLoadEnable(true)`, and that setting takes no account of what the server returns. The handler stops the two spinners when a page arrives, then either replaces the list or appends to it, but it never uses the page to decide whether asking again makes sense. The comment in the append branch spells out the consequence: after an empty later page `currentPage` keeps its incremented value, so the next load-more asks for the page after it.

Take a user with 20 applications and pages of 10. Pages 1 and 2 bring 10 rows each, and page 3 comes back empty. Under the present lines load-more is still on, so the next pulls ask for page 4, then page 5, and so on, none of which can hold anything. With the new lines the empty page 3 gives `hasRows` false, `setPullLoadEnable(false)` runs, and page 3 is the last request until the user refreshes. For a user with no applications, page 1 itself is empty: today page 2 can still be asked for, and afterwards it cannot.

I make the decision in the handler, right after the page is taken out of the message and before the split between first and later pages. One call there covers both cases, because the rule is the same for both: a page with rows may have a successor, an empty one has none. The check on `list` tolerates null, since this line now looks at the first page too, and I do not want to introduce a failure on a path that merely hands the list on to the adapter.

I considered ending earlier, treating any page shorter than a full one as the last. That would save the final empty request, but it needs a page size, and the only hint of one is the figure of 10 in a comment. If the server uses another size, or ever returns a short page in the middle, rows would become unreachable. An empty page is the one sign that needs no such assumption. Simply winding `currentPage` back after an empty page is also too little: it would repeat page 3 forever instead of stopping.

The time before the first reply needs care as well. `onRefresh` clears the rows at once, and a load-more during that gap would move the page number on while page 1 is still expected, so the handler would take the first page for a later one. I therefore switch load-more off in `initData`, next to the reset to page 1. `onRefresh` does the same reset and sends the same request, so it can call `initData` after clearing the rows, and the rule lives in one place. The `true` in `initView` then has no purpose and gives way to a comment saying where the switching happens.

Switching load-more off has a side effect on taps. The list view probably keeps a row of its own below the data, and with load-more off that row may no longer handle taps itself, so one could reach `onItemClick`. With 20 rows that would be position 21, and `lookList.get(20)` would throw. The new lines compare the index with the list size and return before anything is saved or requested. Position 20 still maps to index 19 as today. Whether the hidden row can be tapped at all still has to be checked on a device, but the bound is cheap.

If a refresh gets no reply, load-more stays off and the user has to pull down again. I find that right, because continuing from page 2 over a cleared list would be wrong anyway. A reply to an older load-more that lands after a refresh has reset the page is still read as page 1, as it is today; I leave that alone.

A test should feed the handler a page with rows, then an empty later page, and check that load-more goes on and then off. It should also cover an empty first page, a refresh that turns load-more off until its reply arrives, and a tap just past the last row, which must request no details.

@@ -67,6 +67,11 @@
                     listView.stopRefresh();
 
                     List<AdminApplyBean> list = (List<AdminApplyBean>) msg.obj;
+                    // Only an empty page marks the end, so a page with rows offers load-more and
+                    // an empty one, first or later, takes it away until the next refresh.
+                    boolean hasRows = list != null && list.size() > 0;
+                    listView.setPullLoadEnable(hasRows);
+
                     //第一页时初始化Adapter
                     if (currentPage == 1) {
                         // Page 1 replaces the whole list and builds a new adapter, so a refresh
@@ -81,8 +86,8 @@
                             //若是上拉 则给lookList添加更多的数据   调用notifyDataSetChanged()方法
                             lookList.addAll(list);
                             // Later pages append, so 10 rows plus a page of 10 gives 20. An empty
-                            // later page only shows a toast, and currentPage keeps its incremented
-                            // value, so the next load-more asks for the page after it.
+                            // later page shows a toast and leaves load-more off. currentPage keeps
+                            // its incremented value, which the next refresh sets back to 1.
                             adminServerLookAdapter.notifyDataSetChanged();
                         } else {
                             // 已加载完毕
@@ -121,13 +126,11 @@
     private void initView() {
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more is switched by the data: initData turns it off, and the handler turns it on
+        // when a page with rows arrives.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before the request makes the handler replace the list rather
-                // than append to it.
-                currentPage = 1;
                 if (lookList != null) {
                     // Old rows are cleared at once, so the list is empty while the refresh runs.
                     // lookList is null until the first page arrives, which is why it is checked.
@@ -135,8 +138,8 @@
                     adminServerLookAdapter.notifyDataSetChanged();
                 }
 
-                //再查询一遍，刷新data
-                JbpmData.getInstance().lookAll(currentPage, handler, INIT_DATA);
+                //从第一页再查询一遍，刷新data
+                initData();
             }
 
             @Override
@@ -152,7 +155,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are offset by one from lookList, so the first data row, at
                 // position 1, maps to index 0.
-                adminApplyBean = lookList.get(position - 1);
+                int index = position - 1;
+                // With load-more off, a tap below the last data row may no longer be taken by the
+                // load-more action and can end up here. It belongs to no application.
+                if (index >= lookList.size()) {
+                    return;
+                }
+                adminApplyBean = lookList.get(index);
                 //防止重复点击
                 listView.setEnabled(false);
                 handler.postDelayed(new Runnable() {
@@ -171,10 +180,13 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，首次进入和下拉刷新共用
      */
     private void initData() {
-        // Starting at page 1 makes the first reply build the adapter.
+        // Load-more stays off until the first page has shown that there are rows.
+        listView.setPullLoadEnable(false);
+        // Starting at page 1 makes the reply build a new adapter and replace the list rather than
+        // append to it.
         currentPage = 1;
         JbpmData.getInstance().lookAll(currentPage, handler, INIT_DATA);
     }
